The lobby bridge tests mostly cover only one outcome of each page message. No test shows that a user logout without a prior time-out ends the session without the idle dialog. Nothing checks that a registration with Touch ID off leaves fingerprint login off, or that an ordinary deposit is tracked as not the first. A login screen must not switch fingerprint login back on, a cancelled camera request must be denied, and a login with fingerprint login off must not offer the auto-clear sheet. The deposit test's description also names an event it never sends. The missing outcomes should be covered next to the existing ones.

Each test here drives page messages through the lobby and checks their native effects. In most of them only the branch that does something visible is exercised. Several handlers decide between two outcomes, so the other branch matters just as much for the user. A regression there would go unnoticed because no test sends the input that reaches it.

The clearest case is tracking. The description of betPlacementAndDepositAreTracked says a deposit the cashier page reports as bwinex://?event=deposit is tracked. The URL it actually passes to shouldOverrideUrlLoading is bwinex://?event=first_deposit&amount=25&currency=EUR&type=card. It asserts firstDeposit true and amount 25.0. The plain deposit event is never sent, so the firstDeposit false branch and a fractional amount are untested. I will correct that description to name first_deposit. I will also add a sibling test that navigates to bwinex://?event=deposit&amount=12.5&currency=GBP&type=card. Today no test sends that URL. Under the new test I expect the intercepted result to be true, the tracked data to carry amount 12.5 and currency GBP, and firstDeposit false. The new test copies the existing one's MockWebServer setup with the try/finally shutdown, and reads the event with Lobby.takeEvent(tracker, "deposit").

Logout has a similar hole. pageLoginStartsSessionAndLogoutEndsIt first sends a system logout, which shows the idle dialog, and only then a user logout. So the user-logout assertions always run after the dialog has been built and shown. I want a test where the user logs out straight after login. It should assert the session is invalid and InterceptorLoginHandler.isLoggedIn is false. It should also assert that the idle time-out dialog is either absent or not showing. The accessor getIdleTimeOutDialog is already called by the existing test. I check it for null before calling isShowing, because the dialog has probably never been created on this path.

The PRE_LOGIN message is written out inline twice already, and the new tests need it again. I will lift it into a constant next to POST_LOGIN, so every login in the file types the same credentials. The POST_LOGIN javadoc says it is "shared by two tests". That stops being true, so I will reword it to say the login tests share it.

Registration is tested only with Touch ID on. The last assertion there is that POST_REGISTRATION switches fingerprint login on. The natural counterpart sets setEnableTouchID(false) and sends POST_REGISTRATION. The registration mark should still read "isRegistration" and Prefs.isFingerprintLogin should stay false. That pins the Touch ID setting as the reason fingerprint login came on, not the registration alone. The test needs no campaign payload or portal URL, so it leaves the application's config alone.

The fingerprint auto-clear test starts with fingerprint login on and shows it stays on for a recent login and goes off for an old one. It never shows that Login_Screen_Active leaves an already-off flag off when the last login is recent. A handler that simply wrote "login is recent" into the flag would pass today's test but would turn fingerprint login back on for someone who had disabled it. My new test uses Touch ID on, a 3600 s timeout, a login stamped now and fingerprint login false. It expects the flag to be false after the message. I insert it right after the existing fingerprint test's final assertFalse, which occurs only once in the file.

For the camera, the existing test clicks BUTTON_POSITIVE and expects exactly one "grant" entry. Cancelling is the safety-relevant outcome and is not covered. I will add a test that waits for the dialog, clicks BUTTON_NEGATIVE, and expects the answers list to be exactly ["deny"]. Before the click the list must still be empty, exactly as in the grant test. The anonymous PermissionRequest would otherwise be copied in full. I move it into a private static helper that takes the requested resource and the answers list, with the same origin, the same grant entry of "grant " plus the first resource, and the same "deny" entry. The existing test then calls that helper with RESOURCE_VIDEO_CAPTURE, so its assertions and expected dialog text are untouched.

I considered checking the dialog message again in the deny test. That would only repeat what the grant test already pins, so the deny test checks the answer alone.

The auto-clear sheet test shows that a login with fingerprint login on attaches the sheet and that texts without main_content close it again. Its opposite is a login with the pop-up enabled, the timeout set and the same texts installed, but fingerprint login off. That login must never attach a TouchIdAutoClearDialogFragment. The session should still be valid and the activity should hold no sheet reference. Installing the same texts matters. Without them the test could pass only because texts were missing, not because fingerprint login was off.

Both sheet tests need the site-core texts and the fragment lifecycle watcher. I extract those into two private helpers. One builds the SiteCoreData with the existing JSON character for character and hands it to BetdroidApplication. The other registers the FragmentLifecycleCallbacks on the lobby's fragment manager and returns the one-element flag array. The existing comment says the watcher must be registered before the login because the sheet can come and go inside the message handling. That comment moves with the call and stays true, since the call still comes before PRE_LOGIN.

I am not changing any assertion in the existing tests. The camera grant test, the sheet test and the login test keep every check. Only the way their inputs are built moves into helpers or the constant. Each new test runs between the same freshConfig and restoreConfig, so its Touch ID or pop-up settings do not leak.

One risk is the sheet test with fingerprint login off. It relies on POST_LOGIN not switching fingerprint login on. Touch ID is off in the fresh features config, so that is probably the case, though it still has to be checked against the login handler.

The class header lists the effects covered. I extend it with a sentence saying that where an effect has a second outcome, the test for that outcome stands next to the first. This keeps the layout of the file explainable to the next reader.

These additions give every branching handler in the file both of its outcomes. The deposit test's description now matches what it sends.

@@ -5,7 +5,9 @@
  * permission and the auto-clear sheet. Each test runs on fresh features, portal and tracker
  * configs and gets the saved ones back afterwards, because AppConfig is one shared instance that
  * would otherwise carry a test's settings into later tests. Config and prefs a test needs are set
- * before Lobby.start().
+ * before Lobby.start(). Where an effect has a second outcome (a user logout with no time-out, a
+ * registration without Touch ID, a repeat deposit, fingerprint login left off, a denied camera
+ * request, no auto-clear sheet), the test for it stands next to the test for the first.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -67,12 +69,15 @@
 public class LobbyCcbTest {
 
     /**
-     * A complete page-login result shared by two tests. The login test checks that its ssoToken
+     * A complete page-login result shared by the login tests. The login test checks that its ssoToken
      * reaches the session and its screenName reaches the user data.
      */
     private static final String POST_LOGIN = "{\"eventName\":\"POST_LOGIN\",\"parameters\":{\"ssoToken\":\"sso-1\","
             + "\"sessionToken\":\"st-1\",\"userToken\":\"ut-1\",\"nameIdentifier\":\"nid\",\"accountId\":\"42\","
             + "\"accountBalance\":\"10.5\",\"accountCurrency\":\"EUR\",\"countryCode\":\"FR\",\"screenName\":\"Anna\"}}";
+
+    /** The page's PRE_LOGIN with the typed credentials, sent before POST_LOGIN by the login tests. */
+    private static final String PRE_LOGIN = "{\"eventName\":\"PRE_LOGIN\",\"parameters\":{\"userName\":\"anna\",\"password\":\"pw-1\"}}";
 
     @Before
     public void setUp() {
@@ -126,7 +131,7 @@
         Lobby lobby = Lobby.start();
         // PRE_LOGIN hands over the typed credentials, which AutoLoginHelper keeps in memory;
         // POST_LOGIN then carries the tokens and account data.
-        lobby.fromPage("{\"eventName\":\"PRE_LOGIN\",\"parameters\":{\"userName\":\"anna\",\"password\":\"pw-1\"}}");
+        lobby.fromPage(PRE_LOGIN);
         lobby.fromPage(POST_LOGIN);
 
         assertTrue(Session.instance().isValid());
@@ -145,6 +150,21 @@
         lobby.fromPage("{\"eventName\":\"LOGOUT\",\"parameters\":{\"systemLogout\":false}}");
         assertFalse(Session.instance().isValid());
         assertFalse(InterceptorLoginHandler.isLoggedIn);
+    }
+
+    /** A user LOGOUT with no time-out before it ends the session and shows no idle time-out dialog. */
+    @Test
+    public void userLogoutWithoutTimeOutEndsSessionSilently() {
+        Lobby lobby = Lobby.start();
+        lobby.fromPage(PRE_LOGIN);
+        lobby.fromPage(POST_LOGIN);
+        assertTrue(Session.instance().isValid());
+
+        lobby.fromPage("{\"eventName\":\"LOGOUT\",\"parameters\":{\"systemLogout\":false}}");
+        assertFalse(Session.instance().isValid());
+        assertFalse(InterceptorLoginHandler.isLoggedIn);
+        // The dialog may never have been built on this path; if it was, it must not be showing.
+        assertTrue(lobby.activity.getIdleTimeOutDialog() == null || !lobby.activity.getIdleTimeOutDialog().isShowing());
     }
 
     /** WMID: the initialised page and the registration page get the campaign ids; POST_REGISTRATION marks the registration. */
@@ -177,6 +197,17 @@
         // Prefs stores the registration mark as the string isRegistration, not as a boolean.
         assertEquals("isRegistration", Prefs.isRegistrationDone());
         assertTrue(Prefs.isFingerprintLogin(lobby.activity));
+    }
+
+    /** With Touch ID off, POST_REGISTRATION still marks the registration but leaves fingerprint login off. */
+    @Test
+    public void registrationWithoutTouchIdLeavesFingerprintLoginOff() {
+        AppConfig.instance().getFeaturesConfig().setEnableTouchID(false);
+        Lobby lobby = Lobby.start();
+
+        lobby.fromPage("{\"eventName\":\"POST_REGISTRATION\"}");
+        assertEquals("isRegistration", Prefs.isRegistrationDone());
+        assertFalse(Prefs.isFingerprintLogin(lobby.activity));
     }
 
     /** LanguageUpdated switches the app language. */
@@ -208,7 +239,7 @@
         assertEquals("My bet\nhttps://b.test/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Bet placement and a deposit the cashier page reports (bwinex://?event=deposit) reach the tracker's end point. */
+    /** Bet placement and a first deposit the cashier page reports (bwinex://?event=first_deposit) reach the tracker's end point. */
     @Test
     public void betPlacementAndDepositAreTracked() throws Exception {
         // A local MockWebServer receives the tracker's calls, so the tests read events back as
@@ -245,6 +276,30 @@
         }
     }
 
+    /** A repeat deposit the cashier page reports (bwinex://?event=deposit) is tracked as not the first one. */
+    @Test
+    public void repeatDepositIsTrackedAsNotFirst() throws Exception {
+        MockWebServer tracker = new MockWebServer();
+        tracker.start();
+        try {
+            AppConfig.instance().getTrackerConfig().setBwinOtherLevelsBaseUrl(tracker.url("/ol").toString());
+            BetdroidApplication.instance().onConfigObtained(AppConfig.instance());
+            Lobby lobby = Lobby.start();
+
+            // A fractional amount, 12.5, must arrive unchanged.
+            boolean intercepted = shadowOf(lobby.web.getWebView()).getWebViewClient().shouldOverrideUrlLoading(
+                    lobby.web.getWebView(), "bwinex://?event=deposit&amount=12.5&currency=GBP&type=card");
+            Lobby.idle();
+            assertTrue(intercepted);
+            JSONObject deposit = Lobby.takeEvent(tracker, "deposit").getJSONObject("data");
+            assertEquals(12.5, deposit.getDouble("amount"), 0);
+            assertEquals("GBP", deposit.getString("currency"));
+            assertFalse(deposit.getBoolean("firstDeposit"));
+        } finally {
+            tracker.shutdown();
+        }
+    }
+
     /** UPLOAD_DOC opens the document uploader with the page's document types. */
     @Test
     public void uploadDocOpensUploader() {
@@ -298,6 +353,19 @@
         assertFalse(Prefs.isFingerprintLogin(lobby.activity));
     }
 
+    /** Login_Screen_Active only ever switches fingerprint login off: a recent login leaves an off flag off. */
+    @Test
+    public void loginScreenNeverSwitchesFingerprintLoginOn() {
+        AppConfig.instance().getFeaturesConfig().setEnableTouchID(true);
+        AppConfig.instance().getFeaturesConfig().setAutoClearCredentialsTimeout(3600);
+        Prefs.setFingerprintLogin(Lobby.app(), false);
+        Prefs.setLastLoginDateTime(String.valueOf(System.currentTimeMillis()), Lobby.app());
+        Lobby lobby = Lobby.start();
+
+        lobby.fromPage("{\"eventName\":\"Login_Screen_Active\"}");
+        assertFalse(Prefs.isFingerprintLogin(lobby.activity));
+    }
+
     /**
      * A page's camera request through the web container's own chrome client (the one a host keeps
      * unless it sets its own) waits for the user: nothing is granted until OK.
@@ -312,27 +380,7 @@
         final List<String> answers = new ArrayList<>();
         // The request records each grant or deny call, so the test can see whether an answer was
         // given and when.
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("https://lobby.test");
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                answers.add("grant " + resources[0]);
-            }
-
-            @Override
-            public void deny() {
-                answers.add("deny");
-            }
-        });
+        chrome.onPermissionRequest(recordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, answers));
         Lobby.idle();
 
         // No answer is given while the dialog waits for the user.
@@ -346,6 +394,49 @@
         assertEquals(Collections.singletonList("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
     }
 
+    /** Cancel on the camera dialog denies the page's request, and nothing is granted. */
+    @Test
+    public void pageIsDeniedCameraWhenUserCancels() {
+        Lobby lobby = Lobby.start();
+        WebContainer web = new WebContainer(lobby.activity);
+        WebChromeClient chrome = shadowOf(web.getWebView()).getWebChromeClient();
+        final List<String> answers = new ArrayList<>();
+        chrome.onPermissionRequest(recordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, answers));
+        Lobby.idle();
+
+        assertTrue(answers.toString(), answers.isEmpty());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel denies once and grants nothing.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Lobby.idle();
+        assertEquals(Collections.singletonList("deny"), answers);
+    }
+
+    /** A page permission request for one resource that records each grant or deny call in answers. */
+    private static PermissionRequest recordingRequest(final String resource, final List<String> answers) {
+        return new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse("https://lobby.test");
+            }
+
+            @Override
+            public String[] getResources() {
+                return new String[]{resource};
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                answers.add("grant " + resources[0]);
+            }
+
+            @Override
+            public void deny() {
+                answers.add("deny");
+            }
+        };
+    }
+
     /** A page login with fingerprint login on offers the auto-clear sheet; texts without its main content close it instead of leaving it stuck. */
     @Test
     public void autoClearSheetWithoutMainContentCloses() throws Exception {
@@ -353,30 +444,59 @@
         AppConfig.instance().getFeaturesConfig().setAutoClearCredentialsTimeout(86400);
         AppConfig.instance().getFeaturesConfig().setEnableTouchIdPopUp(true);
         Prefs.setFingerprintLogin(Lobby.app(), true);
-        // the sheet's site-core texts, with no main_content
+        installAutoClearTextsWithoutMainContent();
+        Lobby lobby = Lobby.start();
+        // Watched from before the login because the sheet can be attached and removed again inside
+        // the message handling, and only the attach callback sees it then.
+        boolean[] offered = watchAutoClearSheet(lobby);
+
+        lobby.fromPage(PRE_LOGIN);
+        lobby.fromPage(POST_LOGIN);
+
+        assertTrue(Session.instance().isValid());
+        assertTrue("the sheet was offered", offered[0]);
+        // Afterwards neither the fragmentnote tag nor the activity's reference holds the sheet, so
+        // it was closed rather than left open.
+        assertNull(lobby.activity.getSupportFragmentManager().findFragmentByTag("fragmentnote"));
+        assertNull(lobby.activity.getTouchIdAutoClearDialogFragment());
+    }
+
+    /** A page login with fingerprint login off offers no auto-clear sheet, even with the pop-up enabled and its texts set. */
+    @Test
+    public void autoClearSheetNotOfferedWithoutFingerprintLogin() throws Exception {
+        AppConfig.instance().getFeaturesConfig().setAutoClearCredentialsTimeout(86400);
+        AppConfig.instance().getFeaturesConfig().setEnableTouchIdPopUp(true);
+        Prefs.setFingerprintLogin(Lobby.app(), false);
+        // The same texts as in the test above, so only the fingerprint setting differs.
+        installAutoClearTextsWithoutMainContent();
+        Lobby lobby = Lobby.start();
+        boolean[] offered = watchAutoClearSheet(lobby);
+
+        lobby.fromPage(PRE_LOGIN);
+        lobby.fromPage(POST_LOGIN);
+
+        assertTrue(Session.instance().isValid());
+        assertFalse("the sheet was offered", offered[0]);
+        assertNull(lobby.activity.getTouchIdAutoClearDialogFragment());
+    }
+
+    /** Gives the application the auto-clear sheet's site-core texts, with no main_content. */
+    private static void installAutoClearTextsWithoutMainContent() throws Exception {
         SiteCoreData siteCore = new SiteCoreData();
         siteCore.setTouchIdPopUpData(new TouchIdPopUpData(new JSONObject("{\"Fields\":[{\"Key\":\"strings\",\"Content\":"
                 + "{\"title\":\"Signed out\",\"positive_btn_text\":\"Got it\",\"negative_btn_text\":\"Don't show again\"}}]}")));
         BetdroidApplication.instance().setSiteCoreData(siteCore);
-        Lobby lobby = Lobby.start();
+    }
+
+    /** Returns a one-element flag that becomes true once the auto-clear sheet is attached to the lobby's activity. */
+    private static boolean[] watchAutoClearSheet(Lobby lobby) {
         final boolean[] offered = {false};
-        // Registered before the login because the sheet can be attached and removed again inside
-        // the message handling, and only the attach callback sees it then.
         lobby.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
                 offered[0] |= f instanceof TouchIdAutoClearDialogFragment;
             }
         }, false);
-
-        lobby.fromPage("{\"eventName\":\"PRE_LOGIN\",\"parameters\":{\"userName\":\"anna\",\"password\":\"pw-1\"}}");
-        lobby.fromPage(POST_LOGIN);
-
-        assertTrue(Session.instance().isValid());
-        assertTrue("the sheet was offered", offered[0]);
-        // Afterwards neither the fragmentnote tag nor the activity's reference holds the sheet, so
-        // it was closed rather than left open.
-        assertNull(lobby.activity.getSupportFragmentManager().findFragmentByTag("fragmentnote"));
-        assertNull(lobby.activity.getTouchIdAutoClearDialogFragment());
+        return offered;
     }
 }
